Touch input that arrives before a signal source exists is queued by the collector and replayed later, but nothing limits how much is kept. If source creation never yields anything usable, every motion event and every x/y/type triple is held for the life of the collector, and integrators have no way to cap or disable that queueing. Add an option to limit how many pending touch entries are kept, keeping the newest and discarding the oldest, with today's unbounded behaviour as the default. Also expose how many entries were discarded and how many are waiting.

Two methods accept touch input today: OooO takes a MotionEvent and OooO0o0 takes x, y and type. Both ask getActiveSignals for the current source. If there is one, they flush what is queued and forward the new input. If there is none, they append an Object[] to pendingEvents, which is a Vector. The only place where that list shrinks is flushPendingEvents, and it clears the list only when a source is present.

So the queue is bounded only by how soon a source appears. Normally that is within the run window. But getActiveSignals reads primarySignalsRef or secondarySignalsRef depending on resolveSignalMode, and nothing guarantees either reference is ever set. run may throw something other than a NullPointerException before a source is stored, or the source factory may return null. In that case every touch the host forwards stays in the Vector for as long as the collector lives. Each entry holds a MotionEvent or three boxed Integers.

Nothing in the class lets a caller do anything about this. All other behaviour is driven by AdsFlags keys, and I cannot mint a new key in that flag table from here. So the option has to live on the collector as a plain setter, much like signalsEnabled is already an open field.

The behaviour I want is a per-instance upper bound on pendingEvents. When the bound is exceeded, the oldest entries go and the newest input is kept. Replay order stays oldest first for whatever survives. Dropping the newest instead would be easier, because you can just refuse the add. But the replayed input exists to give the source a picture of recent interaction, so recent input is the more useful part to keep.

The default must not change anything for existing callers. I will make DEFAULT_MAX_PENDING_EVENTS equal Integer.MAX_VALUE. Until someone calls setMaxPendingEvents, the queue behaves exactly as it does now. A Vector cannot hold more than Integer.MAX_VALUE elements anyway, so the trim loop can never fire at that default.

Both enqueue sites will go through one private helper, queuePendingEvent, instead of calling pendingEvents.add directly. The helper appends the entry and then trims while the size is over the limit, removing index 0 each time and counting each removal. I keep the trim in its own method, trimPendingEvents, because setMaxPendingEvents needs it too. Lowering the limit while entries are already waiting should take effect at once rather than on the next touch.

Locking is the subtle part. The add and the trim have to be atomic with respect to each other. Otherwise two threads could each add, then each see the list over the limit and remove two entries where one was enough. Vector synchronizes its own methods on the Vector instance. Wrapping the pair in synchronized (pendingEvents) therefore excludes every other Vector call on that object for the duration, with no second lock object and no change to the field's type. The field stays a public final List holding a Vector, so anything that reads it keeps working.

The limit itself is a volatile int. queuePendingEvent can then read it without taking any other lock, and setMaxPendingEvents writes it inside the same synchronized block it uses to trim. That block guarantees a concurrent enqueue sees either the old limit with the old contents or the new limit after the trim, never a half-applied state.

A negative limit makes no sense, so setMaxPendingEvents rejects it with an IllegalArgumentException. Zero is allowed on purpose, and it means "do not queue". With zero, queuePendingEvent adds the entry and immediately removes it, counting it as dropped. Touch input then behaves like views already do in OooOO0o, which forwards only when a source exists and otherwise discards. The comment on OooOO0o that contrasts views with touch input stays true as long as the limit is above zero, so I leave it alone.

For observability I add three getters. getMaxPendingEvents returns the current limit. getPendingEventCount returns the Vector's size. getDroppedEventCount returns a cumulative AtomicInteger counter that is never reset, not even when flushPendingEvents clears the queue. A caller can use that counter to tell that input was lost. For it I import java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import, which is the only new import.

Some examples. Set the limit to 3 and send four MotionEvents e1 to e4 through OooO while no source exists. Today pendingEvents holds [e1, e2, e3, e4] and a later flush replays all four. With the change it holds [e2, e3, e4], getDroppedEventCount returns 1, and the flush replays e2, e3 and e4 in that order before the new input that triggered it. Now set the limit to 0 and call OooO0o0(10, 20, 1) before a source exists. Today pendingEvents holds one three-element entry. Afterwards it is empty, getPendingEventCount returns 0 and the dropped count is 1. With the default limit, any sequence of calls produces exactly the queue it produces today.

The calls that feed a source once one exists do not change. Neither does the flush-before-forward ordering in OooO and OooO0o0. The enqueue path only runs in the branch where getActiveSignals returned null, so the trim only ever touches input that was going to wait anyway. I am deliberately not changing flushPendingEvents. Its iteration probably runs only once a source is returned, while queuePendingEvent only mutates the queue when none is. A concurrent replay and trim could also come from setMaxPendingEvents at any time, which I do not want to redesign here.

Two comments need care. The header paragraph describes touch input as simply kept and replayed, so it has to mention the limit and the oldest-first discard. The pendingEvents javadoc gets a sentence stating that its size is capped by maxPendingEvents. The comment in OooO about flushing keeping queued events ahead of the new one is still accurate for whatever survives the cap.

For tests, I would pin down a few behaviours. The default limit never drops anything. A limit of N keeps exactly the last N entries across a mix of MotionEvent and x/y/type input, and replays them in original order with the array-length distinction intact. Lowering the limit below the current size trims immediately and counts each discarded entry. A limit of zero leaves the queue empty. A negative argument throws. The dropped count survives a flush. A concurrent test with several threads calling OooO0o0 while no source is set should never observe more than the limit in getPendingEventCount.

@@ -4,7 +4,8 @@
  * flags, then runs run either on a background executor or inline on the calling thread. The
  * finally block in run releases initLatch, and several query methods block on that latch through
  * awaitSignalsInit before they read a source. Touch input that arrives while no source is set is
- * kept in pendingEvents and replayed, oldest first, the next time a source is used. OooO0o limits
+ * kept in pendingEvents, up to a configurable limit beyond which the oldest entries are dropped,
+ * and replayed, oldest first, the next time a source is used. OooO0o limits
  * how long signal generation may take by running it on the collector's own thread pool.
  */
 package ads.search;
@@ -41,6 +42,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ads.client.AdInitializer;
@@ -64,9 +66,26 @@
 
     /**
      * Holds Object[] entries: one element for a MotionEvent, or three Integers for x, y and type;
-     * flushPendingEvents tells them apart by array length.
+     * flushPendingEvents tells them apart by array length. Its size never exceeds
+     * maxPendingEvents; when a new entry would pass that limit, the oldest entries are discarded.
      */
     public final List pendingEvents = new Vector();
+
+    /**
+     * Default for maxPendingEvents; large enough that the queue is effectively unbounded until a
+     * caller sets a lower limit, which keeps the previous behaviour.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on pendingEvents, changed through setMaxPendingEvents.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Counts queued entries discarded because the queue was full; never reset, not even by a flush.
+     */
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
     
     /**
      * Set by initPrimarySignals and read whenever resolveSignalMode is not 2.
@@ -153,7 +172,7 @@
 			// Flushing before forwarding keeps queued events ahead of this one.
 			this.flushPendingEvents();
 			s.OooO(event);
-		} else pendingEvents.add(new Object[] { event });
+		} else queuePendingEvent(new Object[] { event });
 	}
 
 	/**
@@ -198,6 +217,61 @@
 			// Cleared only when a source exists, so events stay queued until one appears.
 			events.clear();
 		}
+	}
+
+	/**
+	 * Appends one entry to pendingEvents and, while the queue is longer than maxPendingEvents,
+	 * discards the oldest entries so that the newest input is the one kept.
+	 */
+	private void queuePendingEvent(Object[] entry) {
+		List events = this.pendingEvents;
+		// Vector locks on itself, so holding the same lock makes the add and the trim atomic.
+		synchronized (events) {
+			events.add(entry);
+			trimPendingEvents(events);
+		}
+	}
+
+	// The caller must hold the lock on events.
+	private void trimPendingEvents(List events) {
+		int limit = this.maxPendingEvents;
+		while (events.size() > limit) {
+			events.remove(0);
+			droppedEventCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Sets how many touch entries may wait for a signal source. Zero disables queueing, so touch
+	 * input that arrives before a source exists is dropped like a view. Entries already queued
+	 * beyond the new limit are discarded at once, oldest first.
+	 */
+	public final void setMaxPendingEvents(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("maxPendingEvents must not be negative: " + max);
+		List events = this.pendingEvents;
+		synchronized (events) {
+			this.maxPendingEvents = max;
+			trimPendingEvents(events);
+		}
+	}
+
+	public final int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
+
+	/**
+	 * Returns how many touch entries are currently waiting for a signal source.
+	 */
+	public final int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Returns how many queued touch entries have been discarded because the limit was reached.
+	 */
+	public final int getDroppedEventCount() {
+		return droppedEventCount.get();
 	}
 
 	// 1:PRIMARY, 2:SECONDARY
@@ -371,7 +445,7 @@
 		if (signals != null) {
 			flushPendingEvents();
 			signals.OooO0o0(x, y, type);
-		} else pendingEvents.add(new Object[] { x, y, type });
+		} else queuePendingEvent(new Object[] { x, y, type });
 	}
 
 	@Override
